In the city guide list every group that a reader opens stays open until it is tapped again. After a few taps the headers are separated by long runs of entries and the next group is hard to find. Opening a group should close whichever other group is open, and the header just tapped should stay in place on screen as far as the list's length allows.

The group click handler only looks at the group that was tapped. If it is expanded it is collapsed, otherwise it is expanded without animation, and returning true stops the list from toggling it a second time. Nothing considers the other groups, so open ones pile up. I want the opening branch to leave exactly one group open, and the closing branch to stay as it is.

Closing the others is not enough by itself. When the open group sits above the tapped one, its rows vanish and the list positions below it shift up, so the tapped header can jump away from the finger or leave the screen. I therefore note the header's top before touching anything, and afterwards put the same header back at that offset with setSelectionFromTop. That call measures from below the list's top padding, so the padding has to be subtracted first. The restore must also come after expandGroup, because each expand or collapse makes the list record its scroll position again and would override an earlier request.

A simpler idea is to remember the last opened group in a field and collapse just that one. I prefer asking the list itself, by looping over the group count and checking isGroupExpanded, because a remembered index can go stale once the list is given a new adapter. Guide groups are probably few, so the loop costs next to nothing. I also avoid setSelectedGroup, which would move the tapped header to the top of the list rather than leave it where it was. The scroll correction runs only if something was really collapsed, so opening the first group behaves just as it does today. The API 14 annotation belongs with the two-argument expandGroup call, so it moves to the new method along with the remark about animation.

Take three groups where group 0 is open with 12 children and the reader taps group 1. Today group 0 stays open, group 1's header remains at flat position 13, and both sets of entries are in the list. With the new behaviour group 0 closes, group 1 opens, its header is at flat position 1, and it is drawn at the height where it was tapped only as far as the list's length allows, since just group 0's header is left above it. If group 1 is then tapped again, it collapses and no group is open, as it would be today had it been the only open one.

Near the ends of the list the exact offset may not be reachable, because too few rows remain above or below the header; the list then settles at the nearest valid position, which is acceptable. A test should pin down that opening a second group leaves only that one expanded, both when the first lies above it and when it lies below, that tapping the open group closes it, and that the tapped header keeps its top in a list long enough to scroll.

@@ -93,16 +93,14 @@
             txtTitle.setText(getArguments().getString("title"));
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-                @TargetApi(14)
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // Handles expansion itself and returns true, which stops the list's default
-                    // toggle; expandGroup with false opens the group without animation, an
-                    // overload added in API 14.
+                    // toggle.
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
                     } else {
-                        parent.expandGroup(groupPosition, false);
+                        expandOnly(parent, v, groupPosition);
                     }
                     return true;
                 }
@@ -138,6 +136,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the tapped group and closes any other open one. expandGroup with false opens the
+     * group without animation, an overload added in API 14.
+     */
+    @TargetApi(14)
+    private void expandOnly(ExpandableListView parent, View header, int groupPosition) {
+        // setSelectionFromTop measures from below the list's top padding.
+        int headerTop = header.getTop() - parent.getListPaddingTop();
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        boolean collapsed = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        parent.expandGroup(groupPosition, false);
+        if (collapsed) {
+            // Rows closed above the header would move it, so it is put back where it was tapped.
+            int position = parent.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition));
+            parent.setSelectionFromTop(position, headerTop);
         }
     }
 
